Chat input in the live chat panel does not reliably follow the mute callbacks from the player. Personal and room mute share one toggling flag and counter, so when callbacks arrive close together, or before the chat view exists, whole callbacks are dropped and later ones are ignored in alternation. Lifting one kind of mute also re-enables input while the other is still in force. Chat input should be disabled exactly while the user or the room is muted. A state reported before the view is created should take effect once the view appears.

Today both `onMute` and `onRoomMute` run the same scheme. The field `muted` starts at true and is negated on every callback as long as `muteCount` is 0. A task is then posted to the UI thread, and that task only touches the view when `muted` is false. When it does, it increments `muteCount` and calls `chatView.setChatDisabled(isMuted)` with the value captured from that callback. The apparent intent is to let the first callback through and then apply every callback after it. In practice the scheme breaks in three separate ways.

The first problem is timing. `muteCount` rises only inside the posted task, while `muted` is flipped on the callback thread. Suppose two callbacks arrive before the first task runs. The first flips `muted` to false. The second still sees `muteCount == 0` and flips it back to true. When both tasks run they read `muted` as true, so neither applies anything and `muteCount` stays 0. The whole cycle then starts again, and until one task does apply, only every other callback can reach the view. The comments in the lines I am replacing already describe this race, but they treat it as expected behaviour.

The second problem is the case where nothing can be posted or applied. The guard requires `getActivity() != null`, a non-finishing activity and `isAdded()`. Inside the task, `chatView` must also be non-null, and that field is only assigned in `onCreateView`. A callback that arrives before then still flips `muted` to false, but nothing raises `muteCount`. The next callback flips `muted` back to true and is dropped as well. So an early mute state is lost, and the one after it is lost too.

The third problem is logical, and it would remain even with perfect timing. Personal and room mute are separate conditions, but the last callback of either kind writes its own `isMuted` straight to the view. Take `onRoomMute(true)` followed by `onMute(false)`. Under the present lines, assuming both are processed one after the other, the first call flips `muted` to false, disables input and sets `muteCount` to 1. The second call then calls `setChatDisabled(false)`. Chat input is now open while the room is still muted. The correct combined state is disabled.

The fix I want records each condition separately and derives the view state from both. I will replace `muted` and `muteCount` with two fields, `selfMuted` and `roomMuted`. `onMute` writes only `selfMuted`, and `onRoomMute` writes only `roomMuted`. After writing, each callback posts a task through a single helper, `postMuteState`. That task calls `chatView.setChatDisabled(selfMuted || roomMuted)`. Both fields are private, so nothing outside the fragment depends on the old ones.

The task reads the fields when it runs, not when it is posted. That is deliberate. If several callbacks arrive in a burst, every task they post ends up writing the latest combined state, and the last write wins with the correct value. I considered capturing `isMuted` in the runnable as the old code does. That would reintroduce an ordering dependency between tasks, and it would still not answer the personal-versus-room question, so I am not doing it. The callbacks may come from a non-UI thread, so I mark both fields `volatile`. That way the UI thread sees the writes without any extra locking. Each field has a single writer, and the reader only combines the two, so no stronger synchronisation is needed.

I also considered keeping a counter and fixing the race by moving the increment out of the runnable. That would make the first-callback rule consistent, but the rule itself has no purpose. Every callback carries a complete state, so there is nothing to skip. Dropping the counter removes the whole class of problem.

The posting guard stays exactly as it is now: activity non-null, activity not finishing, fragment added. The null check on `chatView` inside the task also stays. Both callbacks used to duplicate that block, and it now lives once in `postMuteState`. I move the comment about posting to the UI thread along with it, and extend it to say that a state which cannot be posted remains stored.

Storing the state is only useful if something applies it later. So `onCreateView` should apply the stored state after it looks up `chatView` and, if possible, attaches it to the player. I only call `setChatDisabled(true)` there when `selfMuted || roomMuted` holds. With nothing muted, the view is left exactly as the layout and the player make it. That keeps today's behaviour for the common case, where no mute callback arrives before the view exists, and avoids forcing an enable call the view has never received at that point. This also covers a view that is destroyed and recreated while the fragment instance lives on, because the new `chatView` picks up the stored state.

Two comments now become false and need mending. The field comment that points to `onMute` for the toggling rule will instead describe the two flags and the rule that input is disabled while either is true. The header comment currently says `chatListener` turns chat input off or on. It will say the listener records the two kinds of mute separately and keeps input off while either holds. The comment in `onRoomMute` about sharing state with `onMute` goes, because the two no longer share state. In its place, `onMute` gets a short note explaining why the states are kept apart.

Here is a concrete run that shows the early-callback case. The player reports `onMute(true)` while the fragment is not yet added, then `onCreateView` runs, then `onMute(false)` arrives. Under the present lines, the first call flips `muted` to false and posts nothing, and the view is created enabled. The second call flips `muted` back to true, so its task does nothing. The user was muted and then unmuted, and the view never reflected either change. Under the new lines, the first call sets `selfMuted` to true. `onCreateView` disables input. The second call clears `selfMuted`, and its task enables input, since `roomMuted` is false.

There are a few edge cases to keep in mind. A callback can arrive after the activity starts finishing. In that case nothing is posted, which matches today, and the state is simply kept. A repeated callback with the same value posts a task that writes the same value again, which is harmless. `setUserInfo` and `setPlayer` are untouched. The caller in the seeding activity still builds the fragment through `newInstance(null)` and calls `setPlayer(player)`, and it will get the same result as before. The listener object and the callback signatures keep their names and parameters. How `chatListener` gets wired to the player probably happens elsewhere and is not affected.

For tests, I would drive the listener directly, for example under Robolectric with a mocked chat view. The tests should pin down several things. A burst of `onMute(true)` then `onMute(false)` ends with input enabled. A burst of `onRoomMute(true)` then `onMute(false)` ends with input disabled. Lifting both mutes in either order ends enabled. A mute reported before `onCreateView` leaves the newly created view disabled. With no callbacks at all, `onCreateView` never calls `setChatDisabled`. Tests should also check that every callback after the first is applied, which the alternation bug currently breaks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chat view of a live player. The player is injected through setPlayer. The chat view is
  * attached to it either in onCreateView, when the player is already set, or in setUserInfo, when
- * the view already exists. chatListener reacts to personal and room mute callbacks by turning chat
- * input off or on, switching to the UI thread first.
+ * the view already exists. chatListener records personal and room mute callbacks separately and
+ * keeps chat input off while either of them holds, switching to the UI thread first.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -31,11 +31,11 @@
     private GSImplChatView chatView;
     private Player player;
     /**
-     * Together with muteCount, decides whether a mute callback reaches the view; the rule is
-     * spelled out in onMute.
+     * Last mute states reported by the player for this user and for the whole room. Chat input is
+     * disabled while either of them is true. Written from the callback thread, read on the UI thread.
      */
-    private boolean muted = true;
-    private int muteCount=0;
+    private volatile boolean selfMuted = false;
+    private volatile boolean roomMuted = false;
 
     public static ZYLiveChatFragment newInstance(Bundle bundle) {
         ZYLiveChatFragment fragment = new ZYLiveChatFragment();
@@ -68,7 +68,30 @@
         if(player!=null&&chatView!=null){
             player.setGSChatView(chatView);
         }
+        // A mute reported before the view existed could not reach it, so apply the stored state now.
+        // With nothing muted the view is left as it is.
+        if(chatView!=null&&(selfMuted||roomMuted)){
+            chatView.setChatDisabled(true);
+        }
         return rootView;
+    }
+
+    private void postMuteState(){
+        // Callbacks may come off the UI thread, so the view change is posted to it, and only
+        // while this fragment is added and its activity is not finishing. Otherwise the state stays
+        // stored and onCreateView applies it once the view exists.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both flags are read when the task runs, so tasks posted close together all
+                    // end in the latest reported state.
+                    if (chatView != null) {
+                        chatView.setChatDisabled(selfMuted || roomMuted);
+                    }
+                }
+            });
+        }
     }
 
     OnChatListener chatListener = new OnChatListener() {
@@ -79,54 +102,17 @@
         @Override
         public void onMute(final boolean isMuted) {
 
-            // muted starts true and flips on each callback only while muteCount is 0, and the UI is
-            // updated only when muted is false. The first callback flips muted to false, applies
-            // the state and raises muteCount to 1. After that every callback is applied.
-            if (muteCount == 0) {
-                muted = !muted;
-            }
-            // Callbacks may come off the UI thread, so the view change is posted to it, and only
-            // while this fragment is added and its activity is not finishing.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatView != null) {
-                            if (!muted) {
-                                // muteCount rises only inside the posted task, so a second
-                                // callback that arrives before the task runs still sees 0 and
-                                // flips muted back to true.
-                                muteCount++;
-                                // A true isMuted disables chat input, and false enables it.
-                                chatView.setChatDisabled(isMuted);
-                            }
-                        }
-                    }
-                });
-            }
+            // The personal state is kept apart from the room state, so lifting one does not
+            // enable chat input while the other still holds.
+            selfMuted = isMuted;
+            postMuteState();
         }
 
         @Override
         public void onRoomMute(final boolean isMuted) {
 
-            // Shares muted and muteCount with onMute, so the first callback of either kind sets
-            // the state for both.
-            if (muteCount == 0) {
-                muted = !muted;
-            }
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatView != null) {
-                            if (!muted) {
-                                muteCount++;
-                                chatView.setChatDisabled(isMuted);
-                            }
-                        }
-                    }
-                });
-            }
+            roomMuted = isMuted;
+            postMuteState();
         }
 
         @Override
